When examinations are exported to a folder, the directory dialog always opens without a starting directory. Someone who exports several times a day to the same place has to browse there again every time.

The dialog should open in the directory picked for the previous folder export, and this should survive a restart of the client. If that directory no longer exists, open in its nearest parent that does; if there is none, or nothing was ever picked, behave as today. Cancelling the dialog must not change what is remembered, and disc burning must not affect it.

The chooser that runs on the Swing thread declares a local initialDirectory, sets it to null and passes it to chooseDirectory. Nothing ever gives it another value, so each folder export starts from wherever the dialog goes by default. The parameter for a starting directory already exists in the call; what is missing is a value to put in it. The job thread, for its part, reads the selected directory, returns if it is null, and otherwise goes straight on to exportTo without keeping the choice anywhere.

The need is therefore two small halves: keep the directory once the user has confirmed it, and look it up before the next dialog opens. I want it to outlive the process, because a viewer workstation is probably restarted daily and a static field would forget everything overnight. The standard java.util.prefs.Preferences fits: it stores a short string per operating system user, needs no file format of my own, and keeps two people with separate accounts on the same machine from seeing each other's paths. The node for this class's package with one descriptive key is enough.

I considered storing the path inside exportTo, since that method receives the destination anyway. That would be wrong: its burn flag shows that it also serves the disc mode, whose destination is a working folder and not something the user picked. Storing it there would make the next dialog open in that working folder. The right spot is the folder branch, directly after the null check, where the value is known to be a confirmed user choice. A cancelled dialog has already returned by then, so the earlier remembered directory stays as it was.

I store the path before calling exportTo, not after it. A folder export can take a while and may fail halfway, for instance on a full drive, and the user who then retries still wants the dialog to open near the same place. The choice was valid as a choice regardless of how the copying ended.

A remembered directory can disappear between exports: it is deleted, renamed, or sits on a removable drive. Handing a dead path to the dialog leaves the outcome to the chooser, so I check it first with isDirectory and walk up through getParentFile until something exists. If the walk runs out of parents the result is null, which is exactly the value passed today, so the fallback is the present behaviour and not a new special case. The same null comes back when no path was ever stored.

Take a user who picks /data/exports/june and later exports again. Under the present lines the second dialog gets null, just like the first. With the change the first dialog still gets null, and the second gets /data/exports/june. If june has been deleted in the meantime but /data/exports is still there, the second dialog gets /data/exports. On Windows, with E:\dicom remembered and the drive unplugged, neither E:\dicom nor E:\ is a directory, so the value is null again.

The lookup touches the file system, and on a disconnected network share isDirectory may block for some seconds. Doing that inside the chooser's run method would freeze the whole interface. The chooser object has to exist before it is handed to invokeAndWait, so its constructor executes on the job thread; resolving the directory there keeps the delay away from Swing. The constructor keeps its single execCtx parameter, and the result sits in a field next to selectedDirectory that run simply passes along. The local variable of the same name has to go, or it would shadow the field with null.

Remembering must never get in the way of exporting. Preferences.put throws an IllegalArgumentException for a value longer than MAX_VALUE_LENGTH, and an exception at that point would skip the exportTo call below it. An overlong path is very unlikely, but a length check costs one line and simply leaves the previous entry in place. I use the absolute path so that the entry does not depend on the working directory of a later session.

The comment above the chooseDirectory call says the chooser starts without an initial directory, which becomes false and needs rewording. The acceptAll value, the directories-only mode and the title stay as they are. DicomJobsTest runs this button once for every sub-action, and its call still compiles and works the same way; the one new effect is that a folder run which picks a directory now leaves a preference behind for the account running the tests.

A test should pin down the argument that chooseDirectory receives: null with an empty preference, the picked directory on a second run, the parent once the picked directory has been deleted, and the old value again after a run in which the dialog returns null. A disc run in between should leave the value untouched. Such a test ought to save and restore the preference around itself, so that it neither depends on nor destroys a developer's own setting.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.prefs.Preferences;
 import java.util.zip.GZIPInputStream;
 
 import javax.swing.JFileChooser;
@@ -41,6 +42,9 @@
 
 public class ExportDicomButton extends DefaultClientJobButton implements SubActionModel {
     private static final long serialVersionUID = -4660233692140185326L;
+
+    /** Key of the user preference holding the directory picked for the previous folder export. */
+    private static final String LAST_DESTINATION_PREF = "dicomExport.lastDestination";
 
     public String getName() {
         StringDictionary dict = StringDictionary.getInstance();
@@ -76,6 +80,10 @@
                 if(destination == null)
                     return;
 
+                // Only a directory the user has confirmed is remembered. This happens before the
+                // export starts, so the choice is kept even when the export fails.
+                rememberDestination(destination);
+
                 exportTo(execCtx, selectedExams, destination, false);
             } else if(actionVal.equals("CdDvd")) {
                 File tmpFolder = EntitiesSetup.getTempFolder();
@@ -95,6 +103,38 @@
             // the context's handler instead of being rethrown.
             context.handleException(e);
         }
+    }
+
+    /**
+     * Store the directory picked for a folder export, so that the next one can start from it. The
+     * value is kept per operating system user and survives a restart of the client.
+     */
+    private static void rememberDestination(File destination) {
+        String path = destination.getAbsolutePath();
+        // A longer value would be rejected with an exception, which must not stop the export. The
+        // previously stored directory is kept in that case.
+        if(path.length() <= Preferences.MAX_VALUE_LENGTH) {
+            Preferences prefs = Preferences.userNodeForPackage(ExportDicomButton.class);
+            prefs.put(LAST_DESTINATION_PREF, path);
+        }
+    }
+
+    /**
+     * Find the directory in which the destination dialog should open: the one picked for the
+     * previous folder export or, if it is gone, its nearest parent that still exists.
+     *
+     * @return null if nothing was picked before, or if no part of the path exists anymore
+     */
+    private static File findInitialDestination() {
+        Preferences prefs = Preferences.userNodeForPackage(ExportDicomButton.class);
+        String path = prefs.get(LAST_DESTINATION_PREF, null);
+        if(path == null)
+            return null;
+
+        File directory = new File(path);
+        while((directory != null) && !directory.isDirectory())
+            directory = directory.getParentFile();
+        return directory;
     }
 
     private void exportTo(ClientJobExecutionContext execCtx, ArrayList<PtsExamination> selectedExams, File destination, boolean burn)
@@ -258,10 +298,15 @@
     static class BurnDestinationChooser implements Runnable {
         ClientJobExecutionContext execCtx;
 
+        File initialDirectory;
+
         File selectedDirectory;
 
         BurnDestinationChooser(ClientJobExecutionContext execCtx) {
             this.execCtx = execCtx;
+            // Looked up here, on the job thread, because checking a directory on a disconnected
+            // drive may take a while and would block the Swing thread in `run`.
+            this.initialDirectory = findInitialDestination();
             // The field stays null until `run` has stored a result, and `ExportDicomButton.run`
             // treats null as no destination.
             this.selectedDirectory = null;
@@ -271,11 +316,11 @@
             StringDictionary dict = StringDictionary.getInstance();
             InfoView view = execCtx.getViewContext();
             String title = dict.getString("Dialog.SelectBurnDestination.title");
-            File initialDirectory=null;
             boolean acceptAll=false;
             int selectionMode=JFileChooser.DIRECTORIES_ONLY;
-            // The chooser starts without an initial directory, with `acceptAll` false, and allows
-            // directories only.
+            // The chooser starts in the directory of the previous folder export, or without an
+            // initial directory when that is null. `acceptAll` is false, and only directories are
+            // allowed.
             selectedDirectory = view.getViewContainer().getClientFrame().
                     chooseDirectory(title, initialDirectory, acceptAll, selectionMode);
         }
